A page that makes several calls answered through the same script function cannot tell the answers apart. The function receives only the response data, and nothing in it says which call it belongs to.

Let a page put an optional "callbackId", a string or a number, in the params of an event or of an API call that is answered later. The function should then receive that same value as a second argument after the response data. Any other kind of value counts as no id. Pages that send no id must get exactly the call they get today.

Every answer that goes back to the page through a script function ends in callJs, which builds a script from a function name and the response data and nothing else. With the name onPay and the data {"code":0} the page sees onPay({"code":0}). If the page has two calls outstanding, both naming onPay, the two answers have the same shape, and the page has to guess which is which. Answers may come at any time and from any thread, so counting them in order is not a safe guess either.

A page can work around this today by making up a fresh global function name for every call, since the name is just a string it supplies. That litters the page with functions it must clean up, and it is awkward for a page that wants one named handler. The other workaround is for each listener to copy some identifying field into its response data, which spreads a bridge concern over every service and depends on all of them remembering it.

The better place is the bridge itself, because it already holds both ends: the params that came with the call and the point where the answer is written. The params already carry one bridge key, "callback", which callAPICallback reads to find the function. A second optional key beside it, "callbackId", fits that convention, and the page author needs to learn only one more word. It works for sendEvent too, even though the function name there arrives as a separate argument, because sendEvent also receives a params string.

I considered adding a parameter to sendEvent instead. That changes the signature that scripts call through window.JSBridge, and it still does nothing for API calls, whose later answers find their function through the params. I also considered merging the id into the response object. That alters data that belongs to the listener, could collide with a field of the same name, and has nowhere to go when the response is null. A second argument avoids all of this: a script function that declares one parameter simply ignores the extra one.

For events, the id is read from the parsed params before onEvent is called, and the callback object keeps it just as it already keeps callbackName. Reading it up front matters because the listener receives that same JSONObject whenever parsing succeeded and could change it before it answers. If the params are empty or malformed, jsonObj is null, so the helper has to accept null and report no id; the listener still gets its empty object as now.

For API calls, callAPICallback reads the id from startParams at the moment it answers, exactly as it does with the function name. The controller passes its stored mStartParams there, so it gains the feature without changing its call. One limit remains: the id returned is the one in whatever params the caller hands over. If that field is overwritten by a second call before the first is answered, the first answer probably goes out with the second call's id. That is for the controller to solve, and the function name has the same limit already.

Two examples fix the result. With start params {"callback":"onPay","callbackId":"a1"} and the response {"code":0}, the present lines load javascript:onPay({"code":0}); and the new ones load javascript:onPay({"code":0},"a1");. With an event whose callbackName is onDone, whose params are {"callbackId":7} and whose answer is null, the page gets onDone(null); today and onDone(null,7); afterwards. The null stays in first position, so the id is always the second argument.

The id has to keep its type. If a page sends the number 7 and compares with strict equality, getting back the string "7" would be a nasty surprise. That rules out optString for this key, since it turns both into text. Using opt and checking for String and Number lets me write a quoted literal for one and a bare number for the other. JSONObject.quote and JSONObject.numberToString already produce these forms, so no escaping has to be written by hand. The latter declares a JSONException for numbers that JSON cannot express, which I log and treat as no id.

One detail concerns strings. The script travels as a javascript: URL, and such a URL may be percent-decoded before it runs. An id like "50%25" could then come back as "50%", which defeats the purpose of an exact echo. Writing each percent sign inside the quoted id as its unicode escape keeps the value intact whether or not decoding happens, because the script engine turns the escape back into a percent sign. I apply this to the id only and leave the text of the response data as it is, since changing that is a separate question.

Booleans, arrays, objects and an explicit JSON null count as no id. Echoing structured values would be possible, but an id is meant to be a key the page looks up, and a copied object would not compare equal in script anyway. The answer still goes out in those cases, just with one argument, so a mistaken id never costs the page its response. An empty string is still a string and is echoed as it stands.

Compatibility rests on the missing case. When the id is null, nothing is added after the response data, so the URL is character for character the one built today. The one visible difference is for a page that already sends a "callbackId" field for its own service: its function now gets a second argument. The field also stays in the params the listener sees, because I only read it. callAPI needs no change, since its direct result is returned to the very script line that made the call. callJs is private, so its longer parameter list affects only the two callers here, which both pass the id.

Tests should pin down the loaded URL for a string id, a number id, a null response with an id, and an id holding a quote and a percent sign. They should also check that a call without an id, and one whose id is an object, still produce the single-argument form. For events, a listener that removes the key from its params before answering should still see the id delivered. Two events naming one function with different ids, answered in reverse order, would cover the case that motivates all this.

@@ -22,12 +22,19 @@
  * JSBridgeListener.onApiCall, or JSBridge.sendEvent(service, event, paramsJson, callbackName),
  * answered later through the script function callbackName. An API whose answer comes later is
  * answered by callAPICallback with the function named in the call's params under "callback".
+ * <p>
+ * A page that uses one function for several calls can put an id, a string or a number, in the
+ * params under "callbackId". The function then gets that id as its second argument:
+ * onPay({"code":0},"a1"). Without an id the function gets the response data alone. The direct
+ * result of callAPI never carries the id, because it returns to the calling script line.
  */
 public class JSBridge {
 
     private static final String TAG = "JSBridge";
     public static final String INTERFACE_NAME = "JSBridge";
     public static final String KEY_CALLBACK = "callback";
+    /** Optional key in a call's params; its value is handed back along with the later answer. */
+    public static final String KEY_CALLBACK_ID = "callbackId";
 
     private final WebView mWebView;
     private final JSBridgeListener mListener;
@@ -61,12 +68,15 @@
             return;
         }
         JSONObject jsonObj = getJSONObject(params);
-        // The callback keeps callbackName, and the listener may answer later and from any thread,
-        // because callJs posts to the web view.
+        // The id is read before the listener gets the params, so the answer carries what the page
+        // sent even if the listener changes the object.
+        final String callbackId = getCallbackId(jsonObj);
+        // The callback keeps callbackName and callbackId, and the listener may answer later and
+        // from any thread, because callJs posts to the web view.
         mListener.onEvent(serviceName, eventName, jsonObj == null ? new JSONObject() : jsonObj, new JSBridgeCallback() {
             @Override
             public void callBack(JSONObject respData) {
-                callJs(mWebView, callbackName, respData);
+                callJs(mWebView, callbackName, respData, callbackId);
             }
         });
     }
@@ -90,24 +100,65 @@
 
     /**
      * Answers an earlier API call: calls the script function named under "callback" in its params
-     * with respData. Does nothing when the call named no function.
+     * with respData, followed by the id under "callbackId" if the params hold one. Does nothing
+     * when the call named no function.
+     *
+     * @param startParams the params of the call being answered, as the listener received them
      */
     public static void callAPICallback(WebView webView, JSONObject startParams, JSONObject respData) {
         if (startParams == null) {
             return;
         }
         // optString returns "" for a missing key, and callJs treats an empty name as no function.
-        callJs(webView, startParams.optString(KEY_CALLBACK), respData);
+        callJs(webView, startParams.optString(KEY_CALLBACK), respData, getCallbackId(startParams));
     }
 
-    private static void callJs(final WebView webView, String functionName, JSONObject respData) {
+    /**
+     * Reads the id that the page wants back with the answer.
+     * <p>
+     * Only a string or a number is taken, and it keeps its type, so the page can compare it with
+     * the value it sent. Anything else counts as no id.
+     *
+     * @return the id written as a script literal, or null when the params hold none
+     */
+    private static String getCallbackId(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        Object id = params.opt(KEY_CALLBACK_ID);
+        if (id instanceof String) {
+            // The script travels as a URL, which may be percent-decoded on the way, so a percent
+            // sign is written as a unicode escape that only the script engine resolves.
+            return JSONObject.quote((String) id).replace("%", "\\u0025");
+        }
+        if (id instanceof Number) {
+            try {
+                return JSONObject.numberToString((Number) id);
+            } catch (JSONException e) {
+                // The answer still goes out, only without the id.
+                Log.e(TAG, "bad callback id: " + id);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param callbackId script literal passed as the second argument, or null to pass respData alone
+     */
+    private static void callJs(final WebView webView, String functionName, JSONObject respData, String callbackId) {
         if (webView == null || functionName == null || functionName.isEmpty()) {
             return;
         }
         // With functionName onPay and respData {"code":0}, the URL is
         // javascript:onPay({"code":0}); the JSON text is placed into the script as a literal
-        // argument.
-        final String js = "javascript:" + functionName + "(" + (respData == null ? "null" : respData.toString()) + ");";
+        // argument. With the callbackId "a1" it is javascript:onPay({"code":0},"a1"); and a null
+        // respData still takes the first place, so the id is always the second argument.
+        String args = respData == null ? "null" : respData.toString();
+        if (callbackId != null) {
+            args += "," + callbackId;
+        }
+        final String js = "javascript:" + functionName + "(" + args + ");";
         // loadUrl must run on the web view's thread, while callers may be on the bridge thread, so
         // the call is posted.
         webView.post(new Runnable() {
